The dialog can be pinned to an edge or corner with the gravity setting, but it always sits flush against that edge. There is no way to nudge it, for example to lift a bottom sheet above a bar at the bottom of the screen, or to keep a top dialog clear of a toolbar. Subclasses have to reach into the window themselves. I want two chainable options, setOffsetX and setOffsetY, that take values in dp like width, height and margin. The offsets should survive recreation like the other settings and take effect at the next start.

Today initParams shapes the window from a handful of stored fields: it sets the dim amount and the gravity, picks a default animation when animStyle is still 0, and sizes the window. Width and height are treated as dp, with 0 as a special case for both and -1 also a special case for width. Nothing ever touches the window's x or y. So a dialog with gravity BOTTOM is drawn with its bottom against the bottom of the screen. A dialog with gravity TOP sits right under the top edge. The only spacing the base class offers is margin, and that only narrows the width when width is 0. It never moves the window away from the edge that the gravity names.

The platform already has the mechanism I need. WindowManager.LayoutParams carries x and y, and the window manager applies them relative to the gravity. For LEFT, RIGHT, TOP and BOTTOM they are an offset inward from that edge. For a centred axis they shift the window from the centre. So I don't need any layout tricks. I only need to store two more numbers and write them into lp in the same place where dimAmount and gravity are written.

I could let subclasses handle this inside convertView by adding padding to their root layout. That breaks down in two ways. With a WRAP_CONTENT height, the padding becomes part of the window and stays transparent but still blocks touches. And each subclass would solve it separately. I could also overload setMargin to mean an offset, but margin already has a fixed meaning in the width calculation. Changing that would alter every dialog that uses it today. Two separate fields with their own setters keep the existing behaviour exactly as it is.

Units follow the rest of the class. margin, width and height are all dp and go through Utils.dp2px(getContext(), ...) in initParams, so offsetX and offsetY do the same. lp.x and lp.y are pixels, and the conversion belongs right next to the existing width conversion. On a screen with density 2, setGravity(Gravity.BOTTOM).setOffsetY(16) gives lp.y = 32. The window then sits 32 px above the bottom edge instead of touching it. Under the present code the same dialog has lp.y left at whatever the window already had, which is the default 0, so it is flush.

I write lp.x and lp.y on every pass of initParams, not only when the value is non-zero. That matches how the class treats its other settings. onStart calls initParams every time, so a setter called after show takes effect at the next onStart. If a caller sets an offset and later sets it back to 0, the window has to return to the edge. Writing unconditionally makes that work. With the default 0 values, dp2px of 0 should be 0, so a dialog that never calls the new setters gets lp.x and lp.y of 0. That is probably what the window already had, so existing dialogs look the same. I'll still check what Utils.dp2px does with 0. If it rounds with a +0.5 term, the result is still 0 for an input of 0.

Recreation is the other half. The class saves margin, width, height, dim, gravity, cancelability, theme, animation and layout in onSaveInstanceState and reads them back in onCreate. An offset that vanished on rotation would be a visible regression, with the dialog jumping back to the edge. So I add two keys next to the existing ones, put the ints in onSaveInstanceState, and read them back in the savedInstanceState branch of onCreate. The key strings are new, so nothing already stored is affected. A bundle saved before this change has no offsets in it, and getInt then returns 0, which is the old behaviour.

Negative values are passed through unchanged. With gravity BOTTOM a negative y pushes the dialog partly below the screen edge, and the window manager decides how to clamp it. I don't guard against that. It is a legitimate if unusual request, and the existing width and height setters don't validate their input either. A gravity of 0 leaves the window's own gravity in place, as the code already does. The offsets then apply relative to that gravity, following the platform's rule, which is also reasonable.

The setters go next to the other chainable ones and return BaseNiceDialog, so they chain with setGravity, setMargin and the rest in the style callers already use. For example, SelectorDialog configures itself with setGravity(Gravity.BOTTOM) and could add an offset in the same chain. Existing subclasses need no change: DoubleTimePickerDialog, SaveDialog and SelectorDialog don't override initParams, since it is private, and they don't define methods with these names. The field comment that says the size values are in dp stays true. I give the offset fields their own comment explaining that they are measured from the gravity edge.

The comment above the switch and the width and height logic in initParams stay as they are. The animation choice still depends only on gravity and animStyle. I place the offset lines after the size calculation and before setWindowAnimations and setAttributes, so they land in the same attributes object that is written back once.

A test should show a dialog with gravity TOP and setOffsetY(10), then check that the window attributes have y equal to dp2px(10) and gravity still TOP. It should then recreate the fragment and check that y is unchanged after the restore. A second case should confirm that a dialog which never calls the new setters reports x and y of 0. A third should set an offset, call setOffsetY(0), and check that after the next onStart the window is back at 0.

@@ -41,12 +41,20 @@
     private static final String ANIM       = "anim_style";
     private static final String LAYOUT     = "layout_id";
     private static final String THEME      = "theme";
+    private static final String OFFSET_X   = "offset_x";
+    private static final String OFFSET_Y   = "offset_y";
     /**
      * These values are in dp, and a width or height of 0 has a special meaning in initParams.
      */
     private              int    margin;
     private              int    width;
     private              int    height;
+    /**
+     * Offsets in dp from the edge chosen by the gravity, written to the window's x and y.
+     * Zero leaves the dialog against that edge.
+     */
+    private              int    offsetX;
+    private              int    offsetY;
     /**
      * These defaults hold unless the matching setter is called: dim 0.5, bottom gravity, and a
      * dialog that the back key or an outside touch can cancel.
@@ -98,6 +106,8 @@
             theme = savedInstanceState.getInt(THEME);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
         }
     }
 
@@ -146,6 +156,8 @@
         outState.putInt(THEME, theme);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     //初始化参数
@@ -204,6 +216,11 @@
             } else {
                 lp.height = Utils.dp2px(getContext(), height);
             }
+            // The offsets are measured from the edge given by the gravity, as the window manager
+            // applies x and y. They are written on every start, so setting them back to 0 clears
+            // them.
+            lp.x = Utils.dp2px(getContext(), offsetX);
+            lp.y = Utils.dp2px(getContext(), offsetY);
             //设置dialog动画
             window.setWindowAnimations(animStyle);
             window.setAttributes(lp);
@@ -211,6 +228,24 @@
         // setCancelable(false) stops both the back key and outside touches from dismissing the
         // dialog.
         setCancelable(outCancel);
+    }
+
+    /**
+     * Shifts the dialog horizontally by offsetX dp from the edge given by the gravity. Like the
+     * other setters, a call after show takes effect at the next onStart.
+     */
+    public BaseNiceDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Shifts the dialog vertically by offsetY dp from the edge given by the gravity, for example
+     * to lift a bottom dialog above a bar at the bottom of the screen.
+     */
+    public BaseNiceDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
     }
 
 
